The compass needle is driven by the raw sensor azimuth, which is measured from magnetic north. The Qibla direction is computed from the device's coordinates and is therefore a bearing from true north. Wherever magnetic declination is significant, the Qibla marker ends up off by several degrees, and by much more at high latitudes. The compass should point to true north once a location fix is available, so that both angles share the same reference. The correction should follow the user when a new fix arrives, and the reported angle should stay within the range it has today.

The manager produces two angles for the activity. `northAngle` comes from `onSensorChanged`: it combines gravity and geomagnetic readings through `getRotationMatrix` and `getOrientation`, then stores `-Math.toDegrees(orientation[0])`. `qiblaAngle` comes from a location fix that `onLocationChanged` passes to `LocationChangedAsyncTask`, and the result comes back through `locationHandler`. Both fields are guarded by the object's monitor. Each update sets a changed flag and calls `activity.signalForAngleChange`, and `fetchDeltaAngles` hands out each change once.

The problem is the reference direction. The azimuth from `getOrientation` is measured from magnetic north, because the rotation matrix is built from the magnetometer. The Qibla bearing is computed from the fix's latitude and longitude, so it is almost certainly a geographic bearing measured from true north. I still have to confirm that inside `LocationChangedAsyncTask`, but a bearing worked out from coordinates has no other natural reference. The activity probably rotates a compass by `northAngle` and places the Qibla marker `qiblaAngle` degrees from that compass's north. When it does, the marker inherits the full magnetic declination as error. That error is a few degrees in much of the world and tens of degrees closer to the poles.

The platform already provides the fix through `android.hardware.GeomagneticField`, which takes latitude, longitude, altitude and a time and returns the declination in degrees east of true north. This file is the natural place to apply it because it already receives both inputs. The sensors arrive in `onSensorChanged`, and every location goes through `onLocationChanged`, which the activity calls with its fixes. I will compute the declination synchronously in `onLocationChanged`, before the async task is started. The model is a cheap evaluation, so it does not need to go through the async task or the handler. Keeping it here also leaves the message format of the async task untouched.

Another option would be to correct the other way: subtract the declination from the Qibla bearing in the handler and leave `northAngle` magnetic. I reject that. The activity would then show a compass whose "north" is magnetic while the Qibla marker is expressed relative to it. That is consistent for the Qibla arrow but wrong for anyone reading the compass itself. The class description also promises a turn that points north to north. Correcting the compass keeps `qiblaAngle` exactly as the async task delivers it.

The new state is a `declination` float, which starts at 0 so the compass shows magnetic north until a fix arrives, exactly as today. It sits beside a `magneticAzimuth` double, which starts as NaN. Storing the last magnetic azimuth matters. Without it, a new declination would only take effect at the next sensor event. With it, the compass can be re-derived and signalled as soon as the correction changes. Both fields live under the same monitor as `northAngle` and are read and written only inside synchronized blocks.

A small private helper turns a magnetic azimuth into the compass turn. It returns the negation of azimuth plus declination, wrapped back into range. Today the value is `-toDegrees` of an angle in minus pi to pi, so it lies within -180 to 180. Adding a declination can push it outside that interval. The helper subtracts 360 when the result exceeds 180 and adds 360 when it is at or below -180. The azimuth and the declination are each at most 180 in magnitude, so one adjustment is always enough. The only difference from today's range is that exactly -180 comes out as 180, which is the same direction. Keeping the range matters because the activity probably animates a rotation, and a jump from 175 to -185 could make it spin the long way.

Here is an example. A device faces 30 degrees from magnetic north at a place with a declination of +10. Today `northAngle` is -30.0. With the correction, the device faces 40 degrees from true north, so `northAngle` becomes -40.0 and the compass's north lands on true north. A second example shows the wrapping: an azimuth of 175 with the same declination gives -185 unwrapped, and the helper returns 175.0. Before any fix, the declination is 0 and both examples give the same values as now.

In `onLocationChanged`, the fix's time goes into the field model because the declination drifts slowly over the years. A fix whose `getTime` is not positive falls back to `System.currentTimeMillis`. The altitude is passed as given; a fix without altitude reports 0, which makes a negligible difference. If the new declination equals the stored one, nothing happens, so repeated fixes in one place do not cause spurious signals. Otherwise the declination is stored. If a magnetic azimuth is already known, `northAngle` is recomputed and `northChanged` is set. The signal is sent after the lock is released, following the same pattern the handler and the sensor path already use, so the activity can call `fetchDeltaAngles` without nesting.

One edge case is re-entrancy. The activity calls `qiblaManager.onLocationChanged` from its own location handling, and it may now receive `signalForAngleChange` during that call. The sensor path already calls back into the activity from a framework callback, and the signal only asks the activity to fetch. Because the lock is no longer held at that point, this should be safe. It is still worth checking that `signalForAngleChange` does not assume it is never called from inside the activity's location code.

In `onSensorChanged`, the synchronized block stores the azimuth in degrees and sets `northAngle` through the helper. The rest of that method stays as it is: face-up detection, the null checks and the `getRotationMatrix` guard.

The comments have to follow the change. The file header says sensor callbacks compute `northAngle` directly, which is no longer the whole story, so it should mention the declination and where it comes from. The class javadoc should say true north. The javadoc of `fetchDeltaAngles` should state that "north" is measured against true north once a fix has arrived. The keys, the null entries and the flag clearing in `fetchDeltaAngles` do not change, and `GeomagneticField` needs one new import.

A test should pin down several things. First, with no fix, a given orientation still yields `-toDegrees` of the azimuth. Second, after a fix with a known declination, the same orientation shifts by that declination and wraps into range. Third, a fix that changes the declination sets the north flag and signals when an azimuth exists, but does not when none has been computed. Fourth, a second fix with an identical declination produces no new signal.

@@ -1,14 +1,17 @@
 /*
  * Combines accelerometer and magnetometer readings into a device azimuth, and turns location fixes
  * into a Qibla bearing. Both results go into fields guarded by this object's monitor. Sensor
- * callbacks compute northAngle directly. A location fix is handed to LocationChangedAsyncTask,
- * whose message comes back through locationHandler on the main looper. Each update sets a changed
+ * callbacks compute northAngle directly, moved from magnetic to true north by the declination at
+ * the last location fix, so that it shares the Qibla bearing's reference. onLocationChanged works
+ * out that declination before handing the fix to LocationChangedAsyncTask, whose message comes
+ * back through locationHandler on the main looper. Each update sets a changed
  * flag and calls activity.signalForAngleChange. The activity then pulls the values with
  * fetchDeltaAngles, which clears the flags, so each change is delivered only once. Screen flips
  * between face up and face down are reported separately.
  */
 package com.Garbemex.qiblah;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,7 +27,7 @@
 
 /**
  * Turns sensor readings and locations into the angles QiblaActivity shows: the compass turn that
- * points its north to north, and the Qibla direction from north.
+ * points its north to true north, and the Qibla direction from true north.
  */
 public class QiblaCompassManager implements SensorEventListener, LocationListener {
 
@@ -37,6 +40,16 @@
 	private boolean faceUp = true;
 	private double northAngle;
 	private double qiblaAngle;
+	/**
+	 * Magnetic declination at the last location fix, in degrees east of true north. Stays 0 until a
+	 * fix arrives, so until then the compass shows magnetic north.
+	 */
+	private float declination = 0f;
+	/**
+	 * Last azimuth from the sensors, in degrees from magnetic north; NaN until one is computed.
+	 * Kept so a new declination can turn the compass without waiting for the next sensor event.
+	 */
+	private double magneticAzimuth = Double.NaN;
 	/**
 	 * Set when a new angle is stored and cleared by fetchDeltaAngles; these flags mark the angles
 	 * not yet delivered.
@@ -66,7 +79,49 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		updateDeclination(location);
 		new LocationChangedAsyncTask(locationHandler).execute(location);
+	}
+
+	/**
+	 * Works out the declination at the fix and, once an azimuth is known, turns the compass by the
+	 * difference so that it keeps pointing to true north.
+	 */
+	private void updateDeclination(Location location) {
+		// The field model drifts over the years, so it needs a time; a fix without one gets now.
+		long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(), time);
+		float newDeclination = field.getDeclination();
+		boolean signal = false;
+		synchronized (this) {
+			// Fixes that leave the declination as it is change nothing and signal nothing.
+			if (newDeclination == declination)
+				return;
+			declination = newDeclination;
+			if (!Double.isNaN(magneticAzimuth)) {
+				northAngle = toNorthAngle(magneticAzimuth);
+				northChanged = true;
+				signal = true;
+			}
+		}
+		// As with the other updates, the activity is signalled outside the lock.
+		if (signal)
+			activity.signalForAngleChange();
+	}
+
+	/**
+	 * Turns an azimuth from magnetic north into the compass turn towards true north, kept within
+	 * -180 to 180 degrees like the raw sensor angle. Called with this object's monitor held.
+	 */
+	private double toNorthAngle(double azimuth) {
+		double angle = -(azimuth + declination);
+		// Azimuth and declination are each at most 180 in size, so one turn brings it back.
+		if (angle > 180)
+			angle -= 360;
+		else if (angle <= -180)
+			angle += 360;
+		return angle;
 	}
 
 	@Override
@@ -97,8 +152,10 @@
 			float[] orientation = new float[3];
 			SensorManager.getOrientation(rotation, orientation);
 			synchronized (this) {
-				// The device faces this azimuth, so the compass turns back by as much.
-				northAngle = -Math.toDegrees(orientation[0]);
+				// The device faces this azimuth from magnetic north; the declination from the last
+				// fix moves it to true north, and the compass turns back by as much.
+				magneticAzimuth = Math.toDegrees(orientation[0]);
+				northAngle = toNorthAngle(magneticAzimuth);
 				northChanged = true;
 			}
 			activity.signalForAngleChange();
@@ -111,6 +168,7 @@
 
 	/**
 	 * "north" and "qibla" hold their angles, or null where nothing changed since the last fetch.
+	 * Once a location fix has arrived, "north" is measured against true north, like "qibla".
 	 */
 	public synchronized Map<String, Double> fetchDeltaAngles() {
 		Map<String, Double> deltas = new HashMap<String, Double>();
